A keyless reservation carries the odometer reading and timestamp recorded at pick-up and at return, plus the date the car is due back, but it offers no trip figures. Anyone who needs them has to subtract the raw values and handle missing records themselves.

Let a reservation report the distance driven, the actual time the car was out, and how late it came back. Distance and time should be absent until both records exist, or when the records contradict each other. Lateness should be absent until the return is recorded, and zero for an on-time or early return. JSON and parcel contents must stay unchanged.

The reservation holds two optional `CheckEventData` records, `checkOutData` and `checkInData`. Each one is only an `odometer` value of type `Double` and a `timestamp` of type `DateTime`. The interesting facts about a finished rental are differences between these two records, or between the return record and the planned date, and nothing in the class body computes them. The class documentation describes what each record is, but it does not say what a null record means.

The need follows from that shape. `ACReservation.from` and `KeylessReservation.from` both accept an `ACKeylessReservationDTO`, so there are at least two places that could want the same trip figures. If each of them works out the figures separately, each has to unwrap two nullable records, subtract in the right direction and decide what to do with readings that make no sense. I would rather have those decisions made once, beside the data they concern.

I split the work into two levels. `CheckEventData` gets `distanceTo` and `durationTo`, which compare one record with a later one and know nothing about reservations. The reservation gets `distanceDriven`, `actualDuration` and `returnDelay`, which deal with missing records and the planned date. This keeps the plausibility rules next to `odometer` and `timestamp`, while the reservation properties stay short enough to check at a glance.

The obvious alternative is to add constructor parameters for the figures. I reject it because this is a transfer object: the constructor describes what the backend sends, and a new parameter there would change the JSON mapping, the parcel layout and every construction site. Properties with only a getter have no backing field. Gson works on fields, so it neither expects nor emits them, and the generated `equals` and `copy` of the data class use only the primary constructor.

The parcel deserves a word of its own. The comment in `writeToParcel` says that every field is written in declaration order and that a write without a matching read shifts all later reads. A reader who then finds three more properties on the class could wonder whether they were forgotten. They must not be written, because they can always be recomputed from values that are already in the parcel, so I put a sentence saying so directly above that rule.

For distance, take a pick-up reading of 1200.0 and a return reading of 1338.5. Today the reservation exposes only those two numbers inside nullable records. With the new property, `distanceDriven` gives 138.5. If the readings arrive the other way round, a plain subtraction gives -138.5, which is useless on a summary screen, whereas `distanceTo` gives null. Equal readings give 0.0, which is a legitimate answer for a car that was unlocked but never moved.

I write the distance check as `takeIf { it >= 0.0 }` on the difference, not as a test for a lower return reading. The two agree for ordinary numbers, but they differ for NaN: every ordered comparison with NaN is false, so the form I choose turns a NaN difference into null instead of letting it through. The documentation gives the result in the unit of `odometer`, because the class describes that value only as mileage and I do not want to promise kilometres or miles.

For time, suppose the car is picked up at 10:00, is due back at 14:00 and is returned at 14:25. `actualDuration` is then 4 hours 25 minutes and `returnDelay` is 25 minutes. If the same car comes back at 13:40, `actualDuration` is 3 hours 40 minutes and `returnDelay` is `Duration.ZERO`. A return at exactly 14:00 is also zero, because `isAfter` is strict. I use Joda's `Duration`, since the timestamps are already Joda `DateTime` values and it needs only one more import. Comparisons and durations work on instants, so two timestamps in different time zones still compare correctly.

I keep null and zero distinct in `returnDelay` on purpose. Null means that there is no return record yet, so lateness is not known; zero means that the car is back and was not late. Collapsing both into zero would make a car that is still out look as if it had been returned on time. The property also does not look at the current time, so it does not report a running delay for a car that is overdue but not yet returned. That is a different question, and its answer would change between two reads of the same object.

`returnDelay` depends only on `checkInData` and `checkInDate`, so it still works when the pick-up record is missing. The other two properties need both records and return null as soon as either is absent. If the return timestamp lies before the pick-up timestamp, `durationTo` returns null, because a negative rental time has no meaning. Distance is judged separately in that case: wrong clocks do not prove that the odometer readings are wrong, so each figure is rejected only on the evidence of its own inputs.

Existing callers are unaffected, since the constructor parameters keep their names, order and types, and everything new is an extra member. The only other adjustments are in the documentation. The class description mentions the derived figures, and the descriptions of `checkOutData` and `checkInData` state that they are null when nothing was recorded, since the new properties depend on that meaning.

A test should pin down the figures for a complete rental, such as 138.5 for the readings above and 25 minutes for the late return. It should then cover each record missing in turn, including that `returnDelay` is still available when only `checkOutData` is null. Reversed odometer readings and reversed timestamps should each yield null for their own figure only. Early and exactly punctual returns should both give `Duration.ZERO`. Finally, a parcel round trip should produce an equal reservation with the same three derived values, which confirms that nothing extra has to be stored.

@@ -10,9 +10,13 @@
 import com.sytarex.a2go.main.features.keyless.reservationFlow.offers.models.KeylessVehicleCategory
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Data transfer object for reservation.
+ *
+ * Besides the received fields, it offers figures derived from the data recorded at pick-up
+ * and return: [distanceDriven], [actualDuration] and [returnDelay].
  *
  * @param id The reservation's unique identifier.
  * @param external Series of key-value pairs, which construct the identifier,
@@ -35,7 +39,9 @@
  * who provides the vehicle for this reservation.
  * @param paymentMethod Payment method used, when booking the reservation.
  * @param checkOutData Data recorded by the car, when the reservation was picked up.
+ * Null if no pick-up has been recorded.
  * @param checkInData Data recorded by the car, when the reservation was returned.
+ * Null if no return has been recorded.
  *
  * @see ACCar
  * @see ACLocation
@@ -71,6 +77,44 @@
 ) : Parcelable {
 
     /**
+     * Distance driven during the reservation, in the unit of [CheckEventData.odometer].
+     *
+     * Null unless both pick-up and return have been recorded, or if the recorded
+     * odometer values contradict each other.
+     */
+    val distanceDriven: Double?
+        get() {
+            val start = checkOutData ?: return null
+            val end = checkInData ?: return null
+            return start.distanceTo(end)
+        }
+
+    /**
+     * Time that passed between the recorded pick-up and the recorded return.
+     *
+     * Null unless both pick-up and return have been recorded, or if the recorded
+     * timestamps contradict each other.
+     */
+    val actualDuration: Duration?
+        get() {
+            val start = checkOutData ?: return null
+            val end = checkInData ?: return null
+            return start.durationTo(end)
+        }
+
+    /**
+     * Time by which the recorded return exceeded [checkInDate].
+     *
+     * Zero if the car was returned on time or early, null if no return has been recorded.
+     */
+    val returnDelay: Duration?
+        get() {
+            val returnedAt = checkInData?.timestamp ?: return null
+            if(!returnedAt.isAfter(checkInDate)) return Duration.ZERO
+            return Duration(checkInDate, returnedAt)
+        }
+
+    /**
      * Data transfer object for data recorded by the car when the user
      * picks up or returns the car.
      *
@@ -83,6 +127,31 @@
         val odometer: Double,
         val timestamp: DateTime,
     ) : Parcelable {
+
+        /**
+         * Distance covered by the car between this record and a later one.
+         *
+         * @param later Data recorded by the same car after this record.
+         *
+         * @return Distance in the unit of [odometer], or null if the difference
+         * is not a valid, non-negative distance.
+         */
+        fun distanceTo(later: CheckEventData): Double? {
+            return (later.odometer - odometer).takeIf { it >= 0.0 }
+        }
+
+        /**
+         * Time that passed between this record and a later one.
+         *
+         * @param later Data recorded by the same car after this record.
+         *
+         * @return Elapsed time, or null if [later] was recorded before this record.
+         */
+        fun durationTo(later: CheckEventData): Duration? {
+            if(later.timestamp.isBefore(timestamp)) return null
+            return Duration(timestamp, later.timestamp)
+        }
+
         /** @suppress */
         override fun describeContents(): Int = 0
 
@@ -127,6 +196,8 @@
 
     /** @suppress */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Derived values (distanceDriven, actualDuration, returnDelay) are computed on access
+        // and must not be written.
         // Every field is written in declaration order, and createFromParcel reads them back in
         // exactly this order. Reordering, adding or removing a write here without the matching
         // read shifts all later reads.
